The beginner single-leg exercises page crashes on opening if the selected theme has no action bar, although the exercises themselves do not need one. In that case the page should still open and show its list. It should keep its title on the window, and a warning in the log should name the theme and say that the up arrow is missing.

A layout without the exercise list should still stop the page, but the error should name the layout and the missing view id. With an action bar present, the page must look and behave as it does today.

`onCreate` treats two quite different failures almost the same way. It reads `supportActionBar` three times with `!!`, and the comment above those calls already admits that they throw `NullPointerException` when the current theme has no action bar. It then assigns the result of `findViewById` straight to `listviewpageib`. If the view is missing, that also ends in a runtime null failure, and nothing in it points to the layout `activitypageib`.

The action bar case matters more because the cause lies in the styles, away from this code. The theme is either `R.style.darktheme` or `R.style.AppTheme`, depending on `loadNightModeState()`. If only one of them loses its action bar, the page crashes for some users and works for the rest, and the exception does not say which theme was active. The page is opened from `Activitypage9` with a plain `startActivity` call, so nothing there handles a failure during creation.

The two cases deserve different outcomes. The action bar only carries the title and the up arrow, and the user can still leave with the system back button. Losing it should not cost them the exercises, so I continue and log a warning. The list view is the whole content of the page. Without it there is nothing useful to show, so I keep that failure fatal and only make its message precise.

Replacing each `!!` with `?.` would be the shortest way to avoid the crash. However, the title would then vanish silently and nobody would learn that a theme is misconfigured. Instead, a small private function reads `supportActionBar` once. If it is null, the function logs the warning, sets the activity's own `title` and returns. Otherwise it makes the same three settings as now, in the same order and with the same text.

The warning is only useful if it names the theme, so I need the chosen style after it has been applied. I therefore store the result of the night mode check in `themeres` and pass that value both to `setTheme` and to the new function. The comparison with `true` stays, so a false or null state still selects `AppTheme`. `resources.getResourceEntryName` turns the id into a readable name, which avoids keeping a second set of theme names as strings. It is called only on the failure path.

Take a night mode state of false and an `AppTheme` without an action bar. Today the first `supportActionBar!!` throws, and neither the title nor the list is set up. With the new code, the log reads: Theme AppTheme has no action bar, so "Beginner Single Leg Calisthenic Exercises" opens without an up arrow. The window gets that title, and `onCreate` goes on to look up the list. With a state of true and a `darktheme` that has an action bar, both versions enable the up arrow and set the same title.

For the list view, an elvis operator throws `IllegalStateException` with the text "Layout activitypageib has no list view with id listViewib". The exception type becomes specific to this check, which is acceptable because a missing view is a programming mistake that no caller should recover from. `R.id.listViewib` compiles as long as some layout declares the id, so an accidental rename in this one layout can get past the compiler. A view of the wrong type under that id is a separate problem, and I leave it alone.

The header comment says without condition that the action bar gets an arrow and a title, so it has to mention the other case. The comment about the `!!` calls no longer applies and goes away with them. A test should launch the page under a theme without an action bar and check that the activity's title is set and the list has an adapter. A second test with an action bar should confirm the title on the bar and that the up arrow is displayed.

@@ -1,12 +1,14 @@
 /*
  * Shows beginner single-leg exercises. onCreate applies the dark or default theme according to
- * SharedPref and gives the action bar an up arrow and a title. It then passes an intro plus two
+ * SharedPref and gives the action bar, if the theme has one, an up arrow and a title. Without an
+ * action bar the page still opens and the title goes to the window. It then passes an intro plus two
  * name/text pairs, each a one-element array, to a List7b adapter on the list view. Tapping up
  * finishes the activity.
  */
 package com.lordera.sccailniesht
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
@@ -27,18 +29,17 @@
 
         // Comparing with true, rather than using a bare condition, also compiles when the flag is
         // nullable. Any value but true selects AppTheme.
-        if(sharedpref.loadNightModeState() == true){
-            setTheme(R.style.darktheme)
-        }
+        val themeres = if(sharedpref.loadNightModeState() == true)
+            R.style.darktheme
         else
-            setTheme(R.style.AppTheme)
+            R.style.AppTheme
+        setTheme(themeres)
 
         setContentView(R.layout.activitypageib)
-        // Both !! calls throw NullPointerException when the current theme has no action bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = "Beginner Single Leg Calisthenic Exercises"
-        listviewpageib = findViewById(R.id.listViewib)
+        setUpActionBar("Beginner Single Leg Calisthenic Exercises", themeres)
+        // The list is the whole page, so a layout without it stays a fatal error.
+        listviewpageib = findViewById<ListView>(R.id.listViewib)
+            ?: throw IllegalStateException("Layout activitypageib has no list view with id listViewib")
 
         val intro = arrayOf("If you've got inadequate hip flexibility, you will probably struggle with keeping excellent shape on the lunge.\nNo worries, here are a couple of simple ways to scale this unbelievable exercise.\n")
         val name1 = arrayOf("1) The Split Squat")
@@ -51,6 +52,24 @@
         val list7b = List7b(this, intro, name1, text1, name2, text2)
         listviewpageib.adapter = list7b
     }
+
+    /**
+     * Puts the up arrow and pagetitle on the action bar. The exercises are readable without an
+     * action bar, so a theme that lacks one is only logged and pagetitle goes to the window.
+     */
+    private fun setUpActionBar(pagetitle: String, themeres: Int) {
+        val actionbar = supportActionBar
+        if(actionbar == null){
+            val themename = resources.getResourceEntryName(themeres)
+            Log.w("Activitypage9a2", "Theme $themename has no action bar, so \"$pagetitle\" opens without an up arrow")
+            title = pagetitle
+            return
+        }
+        actionbar.setDisplayHomeAsUpEnabled(true)
+        actionbar.setDisplayShowHomeEnabled(true)
+        actionbar.title = pagetitle
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
